The register reminder can only fire once. Callers schedule a single alarm, 600 seconds out. If the user dismisses or ignores that one reminder, nothing more happens until the app schedules again. We want a caller to be able to ask for a reminder that fires first after a delay and then keeps repeating at a given number of seconds until it is cancelled. Cancelling must stop the repeats in the same way it stops a single reminder today. Existing one-shot scheduling must behave exactly as it does now.

Today `scheduleRemind` does four things. It cancels any existing reminder with the same code and builds an intent with the register reminder action, aimed at the receiver class that is looked up by name. It computes a wall-clock trigger time of now plus `counter * 1000L`. It then hands a `PendingIntent` made with `FLAG_UPDATE_CURRENT` and the reminder code as request code to `alarmManager.set` with `RTC_WAKEUP`. That gives exactly one broadcast. The only way to get a second reminder is for some caller to schedule again later. The app uses code 1001 with a delay of 600 seconds, or `10 * 60`, which is the same value.

The gap is the single call to `set`. The alarm manager already offers `setRepeating`, which takes the same type, the same first trigger time and the same `PendingIntent`, plus an interval in milliseconds. So the delay computation, the intent building, the request code handling and the exception handling all stay as they are. Only the final call needs to differ.

I see two ways to expose this. One is to add an interval parameter to `scheduleRemind` itself. That would break every existing call site, and other code depends on the present three-argument signature. So I keep `scheduleRemind(Context, int, int)` unchanged in signature and behaviour. Next to it I add a public `scheduleRepeatingRemind(Context, int, int, int)` that takes the interval in seconds, in the same unit as `counter`.

Both public methods delegate to one private `scheduleAlarm`, which holds the current body. The one-shot method passes an interval of 0. I prefer this to copying the body into a second method. The intent built for scheduling must stay equal to the one built in `cancelRemind`, and one shared body means there is only one place where that could drift.

Inside `scheduleAlarm`, an interval greater than 0 goes to `setRepeating` with `interval * 1000L`. That value is computed in long arithmetic, just as the trigger time already is, so long intervals do not overflow int. Anything else goes to `set` exactly as today. An interval of 0 or less therefore degrades to a one-shot alarm instead of handing the platform a nonsense interval. I document that on the new method. The existing comment about `RTC_WAKEUP` stays and now covers both branches. I add a short note that the platform may deliver repeats inexactly, because `setRepeating` gives no exact-timing guarantee on current releases.

Cancelling needs no new code. `cancelRemind` builds an intent with the same action and class and uses the same request code, and the alarm manager cancels every alarm that matches that `PendingIntent`, repeating or not. The comment in `cancelRemind` says the intent must match the one built in `scheduleRemind`. That becomes inaccurate once the building lives in `scheduleAlarm`, so I point it there and add that a repeating alarm is stopped the same way. The file header says the class schedules a one-shot alarm, says `scheduleRemind` calls `cancelRemind` first, and says "both methods" build an equal intent. All three statements need to be rewritten to cover the repeating variant.

Here is a worked example. A call `scheduleRemind(ctx, 1001, 600)` gives today one alarm at now plus 600000 ms, and after the change it gives exactly the same, because interval 0 takes the `set` branch. With the new method, `scheduleRepeatingRemind(ctx, 1001, 600, 3600)` first cancels code 1001. It then sets a wake-up alarm at now plus 600000 ms that repeats every 3600000 ms until `cancelRemind(ctx, 1001)` is called. `scheduleRepeatingRemind(ctx, 1001, 600, 0)` behaves like the one-shot call.

Switching a code from repeating to one-shot, or the other way, works because every schedule cancels the same code first. In any case, `set` with an equal `PendingIntent` replaces the earlier alarm. A negative `counter` still yields a past trigger time that fires at once. That is existing behaviour and I leave it alone. Exceptions are still caught and printed in the shared body, so the new method also gives callers no failure signal. That is consistent with the rest of the class, and the header keeps saying so.

A test with a shadowed alarm manager should pin down several things. The one-shot call must record a single alarm with no interval at now plus `counter` seconds. The repeating call must record the same trigger time with an interval of `interval` seconds in milliseconds. A non-positive interval must record a one-shot alarm. After `cancelRemind` with the same code, no alarm must remain for either kind, while an alarm under a different reminder code must stay scheduled.

@@ -1,9 +1,10 @@
 /*
- * Schedules and cancels a one-shot wake-up alarm that broadcasts the register reminder action to a
- * receiver class looked up by name. scheduleRemind calls cancelRemind with the same reminder code
- * before it sets the new alarm. Both methods build an equal intent and use reminder as the
- * PendingIntent request code, and this is what lets a cancel match the scheduled alarm. Every
- * exception is caught and printed, so callers get no failure signal.
+ * Schedules and cancels a wake-up alarm, either one-shot or repeating, that broadcasts the register
+ * reminder action to a receiver class looked up by name. scheduleRemind and scheduleRepeatingRemind
+ * call cancelRemind with the same reminder code before they set the new alarm. Scheduling and
+ * cancelling build an equal intent and use reminder as the PendingIntent request code, and this is
+ * what lets a cancel match the scheduled alarm, repeating or not. Every exception is caught and
+ * printed, so callers get no failure signal.
  */
 package com.zaldelia.app.account;
 
@@ -26,6 +27,22 @@
      * 先清除旧提醒，再在 counter 秒后触发注册提醒广播
      */
     public static void scheduleRemind(Context context, final int reminder, final int counter) {
+        scheduleAlarm(context, reminder, counter, 0);
+    }
+
+    /**
+     * 先清除旧提醒，在 counter 秒后首次触发注册提醒广播，之后每隔 interval 秒重复一次，
+     * 直到调用 cancelRemind。interval 小于等于 0 时与 scheduleRemind 相同，只触发一次。
+     */
+    public static void scheduleRepeatingRemind(Context context, final int reminder, final int counter, final int interval) {
+        scheduleAlarm(context, reminder, counter, interval);
+    }
+
+    /**
+     * Shared body of the one-shot and repeating variants. An interval greater than 0 sets a
+     * repeating alarm with that many seconds between broadcasts; otherwise the alarm fires once.
+     */
+    private static void scheduleAlarm(Context context, final int reminder, final int counter, final int interval) {
         try {
             ReminderScheduler.cancelRemind(context, reminder);
             final Intent intent = new Intent();
@@ -46,7 +63,13 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, reminder, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             // RTC_WAKEUP takes a wall-clock time in milliseconds and wakes the device when the
             // alarm fires.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+            if (interval > 0) {
+                // The interval is computed in long arithmetic like the trigger time. The platform
+                // may deliver the repeats inexactly to save power.
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time, interval * 1000L, pendingIntent);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,8 +85,9 @@
 
             final Intent intent = new Intent("com.zaldelia.app.REMIND_REGISTER");
             intent.setClass(context, getReceiverClass());
-            // This must match the intent built in scheduleRemind in action, class and request
-            // code, or cancel finds no alarm to remove.
+            // This must match the intent built in scheduleAlarm in action, class and request
+            // code, or cancel finds no alarm to remove. A repeating alarm is matched the same way
+            // and stops repeating once cancelled.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, reminder, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(pendingIntent);
